The journey screen loads the current journey only once, when it is created. If the journey changes while the screen is open or in the background, the screen keeps showing stale data. That happens when it is paused or ended from elsewhere, or when the driver goes to the history screen and comes back. The driver then sees an old status and station list, and tapping the end icon still asks for dates on a line that may no longer be running. The screen should reload the current journey whenever it becomes visible, and the driver should be able to reload it by tapping the status row. When no journey comes back, the status row and station list should clear.

Right now `onCreate` wires the three request tasks to their handlers, sets the titles, builds a JSON body holding only `baseParam`, and posts it to `ApiUrls2.currentJourneyUrl`. Nothing else in the class posts that request again. `onResume` only reports the page start to the analytics SDK. Whatever the first response says stays on screen for the life of the activity.

The success branch of `MyJourneyHandler` makes this worse. It calls `bindJourney` only when `response.data` is non-null and has at least one entry. An empty or missing list leaves everything as it was. That is harmless for the first load, because `journey` is still null and the status row has not been shown. It stops being harmless once the request can repeat. A later empty answer would leave the old journey in `journey`, the old rows in `addressLv`, and the end icon still live.

Take a concrete case. The first response holds one journey with two stop users and a `lineStatus` of 5. The screen shows "运行中...", three rows (stop, stop, school), and `journey.lineId` is, say, "L1". The journey is then ended from somewhere else, and the driver opens the history screen and comes back. Under the present code no request is made at all, so "L1" stays bound. A tap on the end icon posts `{"baseParam": ..., "lineId": "L1"}` for a journey that no longer exists.

With the new behaviour, returning to the screen runs `onResume`, and that posts the current-journey request. The server answers with an empty list. The handler now calls `bindJourney(journeyActivity, null)`, which stores null in `journey`, hides `statusLl`, and sets the list adapter to null. The end icon's `journey == null` guard then ignores taps. If the server instead answers with the same journey at `lineStatus` 9, the row reads "暂停..." and the station list is rebuilt from scratch. That works because `bindJourney` already sets a fresh `RouteStationChildAdapter` on every bind and never appends.

I want to move the request out of `onCreate` rather than copy it. The body building and posting go into a package-level method, `requestCurrentJourney`. `onCreate` no longer posts anything, and `onResume` calls the method after the analytics call. On first launch `onResume` always runs straight after `onCreate`. If both posted, the screen would fire two identical requests at start-up and bind twice, so `onResume` is the single place the automatic load happens. The body stays exactly as it is today, only `baseParam`, posted even when building the entity throws. The server sees no difference in what it receives, only in how often.

I also considered refreshing only when coming back from `HistoryJourneyActivity`, by starting it for a result. But a journey can change while the app is in the background for any reason, and `onResume` covers every return path with one call. It is also paired with `onPause` the same way the analytics calls already are.

The manual refresh rides on the existing `@OnClick` method. I add `R.id.route_status_ll` to its id list and a case that calls `requestCurrentJourney()`. The method's comment says it serves three views, so it has to say four now. The ButterKnife binding class is generated from the annotation, so adding an id there is enough for the tap to reach `onClick`. It keeps calling `target.onClick(v)` exactly as it does today for the other three ids. The status row is a sensible target because it is the thing whose staleness the driver notices, and it is only visible while a journey is bound.

That last point is an edge case I accept. After the row is hidden for a missing journey, there is nothing to tap, so the manual refresh is unavailable until the next resume brings a journey back. `bindJourney` already makes the row visible explicitly, so the layout probably starts with it hidden. Hiding it again for a null journey returns the screen to that starting look rather than inventing a new empty state.

For the null case in `bindJourney`, I add an `else` to the existing `if (activity.journey != null)` instead of turning the method into an early return. That keeps the long non-null body untouched. The branch sets `statusLl` to `View.GONE` and calls `addressLv.setAdapter(null)`, which a list view accepts and which leaves it empty. The doc comment above the method now says what the null case does instead of saying it only stores the value.

I leave the status text rule alone. A `lineStatus` other than 9 or 5 still leaves `routeStatusTv` as it was. With repeated binds that means an earlier "暂停..." could linger under an unknown status. But I do not know what text the layout starts with, and clearing it is a separate decision from refreshing.

The error path changes in one way a driver would notice. Every failing refresh goes through the handler's default branch and shows the error message with `showLoadingDialog(msgStr, true)`, as the first load does today. Because loading now happens on every resume, a failing server means the message appears each time the screen comes back. I think that is correct: the driver should know the data on screen could not be confirmed. The handler does not touch the bound journey on failure, so the last good data stays visible.

A response of null (as opposed to an empty list) still does nothing, as before. I only treat "the server answered and listed no journey" as a reason to clear. A dates response can still arrive after a refresh has cleared `journey`, and its handler would open the dialog anyway. The item listener lives outside this class and probably reads `journey`, so it should be checked to make sure it tolerates null. In practice the bottom dialog is modal, and while it is open a tap on the status row cannot run, but `onResume` and a current-journey request already in flight can still clear `journey` under an open dialog.

The comments that become false need mending. The class header says `onCreate` posts the current-journey request; it will say `onResume` does, and that the status row reloads it. The `journey` field comment says it stays null until the first response. It will say it is also reset to null when a later response lists no journey. The comment inside `MyJourneyHandler` that says an empty list leaves `journey` unset will describe the clearing instead.

A test should pin down four things. It should check that a freshly created and resumed activity posts the current-journey request exactly once. It should check that a second resume posts it again. It should check that a success message with two stop users and then one with an empty `data` list leaves `journey` null, `statusLl` gone, and no adapter on `addressLv`. It should also check that a tap on the end icon after that posts no dates request. A tap on the status row while a journey is bound should post one more current-journey request with the same `baseParam`-only body.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's current journey and lets the driver end it. onCreate wires three request
- * tasks, each to its own weakly held handler, and posts the current-journey request. That handler
- * binds the first returned journey into the status row and into a station list that ends with the
- * school. Once a journey is loaded, tapping the end icon posts the line's date request; its
+ * tasks, each to its own weakly held handler; onResume posts the current-journey request every time
+ * the screen becomes visible, and tapping the status row posts it again. That handler binds the
+ * first returned journey into the status row and into a station list that ends with the school,
+ * and clears both when no journey comes back. Once a journey is loaded, tapping the end icon posts
+ * the line's date request; its
  * handler opens a bottom dialog with a grid of the returned dates, and taps on its items go to
  * EndDateItemClickListener. The end-journey handler shows a toast and closes the screen on
  * success, and every handler shows the error message on failure.
@@ -85,8 +87,8 @@
   CancelTask endRequest;
 
   /**
-   * Stays null until the first current-journey response arrives, so taps on the end icon before
-   * then are ignored.
+   * Stays null until the first current-journey response arrives, and is reset to null when a later
+   * response lists no journey, so taps on the end icon while it is null are ignored.
    */
   JourneyModel journey;
   String selectedDate;
@@ -112,7 +114,14 @@
     titleTv.setText(pageTitle);
     righttitleTv.setVisibility(View.VISIBLE);
     righttitleTv.setText("历史行程");
-
+    // The current journey is requested from onResume, which also runs right after this method.
+  }
+
+  /**
+   * Posts the current-journey request. Called on every resume and when the status row is tapped,
+   * so the screen follows journey changes made elsewhere.
+   */
+  void requestCurrentJourney() {
     // Only the base parameters go into the body. If building it throws, entity stays null and is
     // still posted.
     ByteArrayEntity entity = null;
@@ -128,10 +137,10 @@
   }
 
   /**
-   * One method serves all three bound views, and the switch picks the action from the clicked
+   * One method serves all four bound views, and the switch picks the action from the clicked
    * view's id.
    */
-  @OnClick({R.id.title_back_img, R.id.title_right_tv, R.id.end_journey_iv})
+  @OnClick({R.id.title_back_img, R.id.title_right_tv, R.id.end_journey_iv, R.id.route_status_ll})
   public void onClick(View view) {
     Intent intent;
     switch (view.getId()) {
@@ -160,6 +169,10 @@
         }
         datesRequest.postJson(ApiUrls2.journeyDatesUrl, entity);
         break;
+      case R.id.route_status_ll:
+        // reload the current journey so status and stations follow changes made elsewhere
+        requestCurrentJourney();
+        break;
       default:
         break;
     }
@@ -272,8 +285,10 @@
   }
 
   /**
-   * Stores the journey even when it is null, and fills the views only for a non-null one. A line
-   * status of 9 or 5 each sets its own status text; any other value leaves the text as it was.
+   * Stores the journey even when it is null. A non-null one fills the views; a null one hides the
+   * status row and empties the station list, so a journey that ended elsewhere disappears on the
+   * next refresh. A line status of 9 or 5 each sets its own status text; any other value leaves the
+   * text as it was.
    */
   static void bindJourney(MyJourneyActivity activity, JourneyModel journey) {
     activity.journey = journey;
@@ -305,6 +320,9 @@
       // adding to it.
       RouteStationChildAdapter partAdapter = new RouteStationChildAdapter(activity, stations);
       activity.addressLv.setAdapter(partAdapter);
+    } else {
+      activity.statusLl.setVisibility(View.GONE);
+      activity.addressLv.setAdapter(null);
     }
   }
   /*页面 接口请求成功后，页面操作 end*/
@@ -329,10 +347,13 @@
           HisJourListModel response = (HisJourListModel) (msg.getData().get("data"));
           if (response != null) {
             // Only the first journey in the response is shown and any further entries are ignored.
-            // A missing or empty list leaves journey unset, so taps on the end icon do nothing.
+            // A missing or empty list clears any journey bound earlier, so taps on the end icon do
+            // nothing until a later refresh returns one.
+            MyJourneyActivity journeyActivity = (MyJourneyActivity) activity;
             if (response.data != null && response.data.size() > 0) {
-              MyJourneyActivity journeyActivity = (MyJourneyActivity) activity;
               bindJourney(journeyActivity, response.data.get(0));
+            } else {
+              bindJourney(journeyActivity, null);
             }
           }
           break;
@@ -364,5 +385,6 @@
   protected void onResume() {
     super.onResume();
     TalkingDataSDK.onPageBegin(this, pageTitle);
+    requestCurrentJourney();
   }
 }
